The launch helper in the app-start tests always idles the main looper for a fixed window of about 400 ms and then returns, whatever state the activity is in. On a slow machine the launch's background work can land after that window. The test then fails later with a bare assertion that says nothing about what was on screen. Each start should be able to name what "launched" means for it, and the tests should keep waiting for that beyond today's window, up to a generous limit. If it never arrives, the failure should list the texts the screen does show. No existing check should become weaker.

Today `start` builds MainActivity with Robolectric and then runs a loop of forty rounds. Each round idles the main looper and sleeps 10 ms, and then the activity is returned. The helper knows nothing about what it is waiting for. The fixed window is a guess about how long the launch's background work takes: loading the main-screen setting and seeding or reading the quote store. When the guess is too short, `start` still returns and the first assertion after it fails. For the chart start that is `assertTrue(shows(activity, "Bars"))`. For the quote start it is a null pointer exception on the seeded quote's id or an unhelpful `assertEquals`. Neither failure says what the screen showed at that moment.

I want each call site to pass a readiness condition. The first start should look for "Show the mood list" and the second for "Bars". The quote starts should wait for the quote state to hold a value. `start` keeps idling until that condition holds, up to a hard limit. If the limit runs out, `start` fails with a message that lists every simple text found in the Compose tree. The whole change stays inside the test class and touches no production code.

One tempting shape is to stop the loop as soon as the condition holds. That would loosen the first test. Its check `assertFalse(shows(activity, "Bars"))` today runs after the full settle window. A calendar that shows in the first round, before the setting has been read, would satisfy an early-exit wait, and the absence of "Bars" would then be checked too soon. So I keep the present forty rounds as a floor, SETTLE_ROUNDS. Only after that floor does the condition decide whether to go on, up to MAX_ROUNDS of 200, about 2 s. The loop condition reads `i < MAX_ROUNDS && (i < SETTLE_ROUNDS || !ready.test(activity))`. Any start that passes today sees exactly the same forty rounds and returns at the same point.

Here are some example runs. If the condition already holds at round five, the new helper still runs forty rounds, as the present one does, and returns. If the launch is slow and the condition first holds when checked at round sixty, the present helper returns after forty rounds and the following assertion fails. The new helper stops at sixty rounds and the test passes. If the condition never holds, the new helper runs 200 rounds. It then fails in `assertTrue` with "Start did not settle; shown texts: " followed by the list, for example "[Show the mood list]" when the chart was expected. That tells the reader at once which screen appeared instead.

After the loop I evaluate the condition once more inside `assertTrue`. This covers the case where the limit is reached and the last idle round made the condition true just as the loop ended. The returned activity is the same object as before, so the callers' later assertions are unchanged.

To collect the texts, I add a traversal that mirrors `contains`. It walks `node.getElements()` for `TextStringSimpleElement` and descends through `node.children`, but it gathers every `text` into a list and does not stop at a match. It reaches the root the same way `shows` does, through the first child of `android.R.id.content` cast to `AndroidComposeView`. I leave `contains` as it is. Its exact-match, early-exit search is what the assertions rely on, and folding it into the collecting walk would make every check build a list for no reason. The list needs `java.util.List` and `java.util.ArrayList`, and the condition type is `java.util.function.Predicate`. All three come from the standard library and need imports.

For the quote starts I add a small static `hasQuote` that checks `getQuoteState().getValue() != null`, used as a method reference. The value is probably null until the repository answers. If instead it starts with some placeholder, the floor of forty rounds still keeps today's behaviour, so the wait can only help. In the seeding test the first start waits for a quote before the value is cast to Quote and its id is used to index the quotes array. The last start, after `saveQuote(kept)`, waits the same way, and the `assertEquals(kept, ...)` after it stays as strict as it is.

For the main-screen test, both starts name the text their own assertions expect. The first waits for "Show the mood list" and the second for "Bars". Both `assertFalse` checks remain. They still run no earlier than after the forty-round floor.

There are edge cases. If the content view has no child, `texts` would throw on every start, because the failure message is built before `assertTrue` checks the condition. `shows` would throw the same way today, though only the main-screen test calls it. The predicate calls `shows`, which walks the whole tree every round after the floor. With at most 160 extra rounds that cost is small next to the 10 ms sleeps. The no-argument `start` is private and every call site moves to the new form, so nothing outside the class depends on it.

The class comment describes `start` as driving the main looper "until launch work settles". That stays roughly true but no longer says how, so I reword it to mention the fixed window, the readiness condition and the failure listing the shown texts. The comment inside `start` about forty rounds of 10 ms, about 400 ms in all, has to change too. It now describes the floor and the upper bound of about 2 s.

No separate test is needed for the helper itself. The existing cases exercise it, and each start now fails with a message that names the visible texts whenever its own readiness condition is not met.

@@ -3,8 +3,9 @@
  * searches the Compose layout tree for texts. One test writes the main-screen setting and expects
  * the next start to open the chart rather than the calendar. The other expects an empty quote
  * store to be filled from the quotes string array on the first start, and left alone once a quote
- * is saved. start drives the main looper until launch work settles, and shows searches the tree
- * below the content view.
+ * is saved. start drives the main looper through a fixed settle window and then on until a
+ * readiness condition for that start holds, failing with the texts on screen if it never does,
+ * and shows searches the tree below the content view.
  */
 package com.beldator.moodtracker;
 
@@ -34,20 +35,27 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final int SETTLE_ROUNDS = 40;
+    private static final int MAX_ROUNDS = 200;
+
     private final app.ServiceModule module = ((MoodTrackerApplication) RuntimeEnvironment.getApplication()).module;
 
     @Test
     public void startsOnTheCalendarOrOnTheChartAsTheMainScreenSettingSays() throws Exception {
-        MainActivity activity = start();
+        MainActivity activity = start(a -> shows(a, "Show the mood list"));
         assertTrue(shows(activity, "Show the mood list"));
         assertFalse(shows(activity, "Bars"));
 
         ((SettingsRepository) module.get(1)).update(MainScreenKey.INSTANCE, MainScreenSetting.CHART);
         // The changed setting is checked through a new activity start, not on the activity already
         // running.
-        activity = start();
+        activity = start(a -> shows(a, "Bars"));
         assertTrue(shows(activity, "Bars"));
         assertFalse(shows(activity, "Show the mood list"));
     }
@@ -56,7 +64,7 @@
     public void seedsTheQuoteFromTheResourcesOnlyOnTheFirstStart() throws Exception {
         QuoteRepositoryImpl quotes = (QuoteRepositoryImpl) module.get(5);
         assertTrue(quotes.isLocalQuotesEmpty());
-        MainActivity activity = start();
+        MainActivity activity = start(AppStartTest::hasQuote);
         Quote seeded = (Quote) activity.getQuoteState().getValue();
         // The seeded quote's id indexes the quotes array, and only the start of that entry is
         // compared with the quote's text.
@@ -67,18 +75,46 @@
         quotes.saveQuote(kept);
         // A quote saved before a start must come back unchanged, so seeding does not overwrite a
         // non-empty store.
-        assertEquals(kept, start().getQuoteState().getValue());
+        assertEquals(kept, start(AppStartTest::hasQuote).getQuoteState().getValue());
     }
 
-    private MainActivity start() throws InterruptedException {
+    private static boolean hasQuote(MainActivity activity) {
+        return activity.getQuoteState().getValue() != null;
+    }
+
+    /**
+     * Starts MainActivity and drives the main looper in rounds of idling and 10 ms sleeps: always
+     * SETTLE_ROUNDS rounds, then more until ready holds for the activity, up to MAX_ROUNDS. Fails
+     * with the texts on screen if ready still does not hold after the last round.
+     */
+    private MainActivity start(Predicate<MainActivity> ready) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Forty rounds of idling with 10 ms sleeps, about 400 ms in all, give the launch's
-        // background work time to post its results.
-        for (int i = 0; i < 40; i++) {
+        // background work time to post its results; a slower launch gets further rounds, up to
+        // about 2 s in all, while ready does not hold.
+        for (int i = 0; i < MAX_ROUNDS && (i < SETTLE_ROUNDS || !ready.test(activity)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Start did not settle; shown texts: " + texts(activity), ready.test(activity));
         return activity;
+    }
+
+    /** All simple text elements below the content view, in depth-first order. */
+    private static List<String> texts(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> found = new ArrayList<>();
+        collect(((AndroidComposeView) content.getChildAt(0)).root, found);
+        return found;
+    }
+
+    private static void collect(LayoutNode node, List<String> found) {
+        for (Modifier.Element element : node.getElements()) {
+            if (element instanceof TextStringSimpleElement) found.add(((TextStringSimpleElement) element).text);
+        }
+        for (LayoutNode child : node.children) {
+            collect(child, found);
+        }
     }
 
     private static boolean shows(MainActivity activity, String text) {
